On the space message page, whatever is typed for a message, comment or reply is too easily lost or misplaced. The input is emptied as soon as a send is posted, so when the server refuses it the user has to type everything again. Text half written for one message also stays in the input when another is opened, and can be sent to the wrong one. A day/night switch drops it altogether.

While the page is open, unsent text should stay with what it answers, and refused text should return there unless other text is already waiting.

The input bar on this page serves three purposes through one edit text: a new message, a comment on a message, and a reply to a comment. showInputBar stores the mode in replyMode and the object in replyTarget, then shows the bar, and it does nothing with the text that is already in inputEdit. The text therefore belongs to nobody, while the target it will be sent to changes under it.

The first consequence shows when a user changes their mind. Suppose someone types "see you" as a comment on a message whose actionId is 17, and then opens a reply to a comment with mask id m5 and comment id 42. Under the present lines replyMode becomes 2, replyTarget becomes the comment, and the input still says "see you". Pressing send now posts that text as the reply. I know that the message item holder opens the bar with mode 2 and one of its comments, so moving from one target to another is an ordinary path through the page.

The second consequence is at the send itself. Once the request is posted, the handler sets the input to an empty string and hides the bar, before any answer comes. If the answer is a refusal, onFailure shows errMsg as a toast and that is all. For "Happy birthday" sent as a new message and refused, the user sees the error and an empty input, and there is no copy of the text left anywhere I could hand back.

The third is in initContent, where inputEdit is replaced by the edit text of a newly found keyboard view. A display mode change probably runs through here again, since the day and night layouts are chosen at this point. The old edit text, with whatever was typed in it, is simply let go of.

All three come from the same gap: the page has no notion of which text goes with which target. So I give it one. A map called drafts holds the unsent texts, and draftKey names the target whose text is in the input right now. The rule I keep is that the current target's text lives in the input and never in the map, which means there is only one place to look for any given text and no stale copy to clean up.

The key has to be chosen with care. Using the target object itself is tempting, because replyTarget is already at hand, but the list is reloaded from the server and probably comes back with new objects for the same messages. A text filed under the old object would then never be found. draftKeyOf builds the key from the mode and the ids instead: actionId for a message, __replay_maskId and __replay_commentId for a comment. In the example above the keys are "1:17" and "2:m5:42", and a new message, which has no target, gets "0".

I let draftKeyOf test the type of the target rather than cast it by mode. A cast there would make opening the bar throw for a target that does not fit its mode, which is a new way to fail at a new moment. With instanceof an unexpected target just falls back to the bare mode, and opening the bar works as it does today.

In showInputBar the texts change places only when the new key differs from the current one. putDraftAside files the input under the old key if it is not empty, and bringDraftBack takes the new target's text out of the map or sets an empty input. For the same two targets as before, opening the reply files "see you" under "1:17" and shows an empty input. Opening the comment on message 17 again brings "see you" back with the cursor at its end. When the same target is opened twice, the input is left alone, cursor included.

For a refused send, the callback needs to know what was sent and to whom. I considered keeping the text in the input until the server accepts it, but then the bar would have to stay open or the user could send the same text twice while waiting. Clearing at once is the behaviour people have now, and I keep it. SentCallback records the key and the text when it is constructed, which happens while the request is being posted and so before the input is emptied. The three request callbacks extend it, so none of them needs a new argument.

Having the callback read the input in its constructor is a little implicit, and passing the text through each of the three subclasses would be more explicit. I prefer the single place: the callback already holds the activity, the timing is fixed by the order of the post and the clearing, and a comment states that dependency. The key must be captured then too, since draftKey may have moved on by the time the answer arrives.

On failure takeBackText decides where the text goes. If the same target is still current and the input is empty, the text goes straight into the input; with the bar hidden, the user finds it there on the next opening. If another target is current, it goes into the map under its own key. So the refused "Happy birthday" returns under "0": at once if the user is still on a new message, or later if they are meanwhile replying to "2:m5:42", whose text is not disturbed.

There is one conflict to settle. If the user has already typed something else for that target, the waiting text stays and the refused one is dropped. Joining them would mix two messages and could run past the cap of 140 characters set in initContent. For the same reason, two quick sends to one target that both fail give back only the first to be refused. I accept that; keeping a queue per target would need some way to choose among them.

For the display mode change, initContent puts the text aside before inputEdit is replaced and brings it back right after. On first creation inputEdit is null, so nothing is put aside and the new input is set to an empty string. draftKey, replyMode and replyTarget are fields of the activity and survive the rebuild, so the text still matches its target. The drafts are plain strings, just as the text handed to a request is, and they last only as long as the activity object does.

A test should pin these paths. With text typed for one target, opening a second must show an empty input, and returning to the first must show the text again. A failure must restore the text when the same target is current, file it when another one is, and leave existing text alone when there is some. A target rebuilt with the same ids must find its draft, and a second call of initContent must keep the typed text. A successful send must leave an empty input the next time that target is opened.

@@ -85,6 +85,15 @@
     /** 回复/评论的模式 0:留言 1:外层评论 2:回复 */
     private int replyMode;
     /**
+     * Unsent texts of the targets that are not in the input now, by draftKeyOf. The text of the
+     * current target lives in the input only and never in here.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text the input holds; it starts as a new message, like replyMode.
+     */
+    private String draftKey = draftKeyOf( 0, null );
+    /**
      * Input bar that owns the edit text and send button; initContent takes both from it, and later
      * code shows, hides or toggles it.
      */
@@ -136,7 +145,14 @@
         keyboardView = (AttachFaceKeyBoardView)this.findViewById( R.id.attachkeyboardview );
         keyboardView.setmFragmentManager( this.getSupportFragmentManager(), savedInstanceState );
         keyboardView.setInnerEdit();
+        // When the page is rebuilt the old edit text still holds what was typed; it is carried
+        // over to the new one.
+        if( inputEdit != null )
+        {
+            putDraftAside();
+        }
         inputEdit = keyboardView.getInnerEditText();
+        bringDraftBack();
         // Input is capped at 140 characters; longer typing or pasting is cut off by the filter.
         inputEdit.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 140 ) } );
         inputEdit.setHint( R.string.news_space_input_maxlength );
@@ -209,6 +225,14 @@
         // target for a new message, 1 with a SpaceMessageResult, 2 with a SpaceMessageCommentList.
         replyMode = mode;
         replyTarget = data;
+        // Another target gets its own text; opening the same one again leaves the input alone.
+        String nextKey = draftKeyOf( mode, data );
+        if( !nextKey.equals( draftKey ) )
+        {
+            putDraftAside();
+            draftKey = nextKey;
+            bringDraftBack();
+        }
         keyboardView.setVisibility( View.VISIBLE );
         ToastUtil.showInput( this );
         keyboardView.toggleBoard();
@@ -216,6 +240,66 @@
         // onActivityResult.
         keyboardView.setImageActionListenter( new ImageActionListener( this ));
         inputEdit.requestFocus();
+    }
+    
+    /**
+     * Names what a text answers. The key is made of ids and not of the target object, because a
+     * reload may bring new objects for the same messages.
+     */
+    private static String draftKeyOf( int mode, Object target )
+    {
+        if( target instanceof SpaceMessageResult )
+        {
+            return mode + ":" + ( (SpaceMessageResult)target ).actionId;
+        }
+        if( target instanceof SpaceMessageCommentList )
+        {
+            SpaceMessageCommentList comment = (SpaceMessageCommentList)target;
+            return mode + ":" + comment.__replay_maskId + ":" + comment.__replay_commentId;
+        }
+        return String.valueOf( mode );
+    }
+    
+    /**
+     * Files the text in the input under the current key; an empty input leaves no draft.
+     */
+    private void putDraftAside()
+    {
+        String typed = inputEdit.getText().toString();
+        if( !TextUtils.isEmpty( typed ) )
+        {
+            drafts.put( draftKey, typed );
+        }
+    }
+    
+    /**
+     * Moves the draft of the current key into the input, or empties the input if there is none.
+     */
+    private void bringDraftBack()
+    {
+        String draft = drafts.remove( draftKey );
+        inputEdit.setText( draft == null ? "" : draft );
+        inputEdit.setSelection( inputEdit.getText().length() );
+    }
+    
+    /**
+     * Gives a text that the server refused back to the target it was sent for. Text that is
+     * already waiting for that target stays, and the refused one is dropped.
+     */
+    private void takeBackText( String key, String text )
+    {
+        if( !key.equals( draftKey ) )
+        {
+            if( !drafts.containsKey( key ) )
+            {
+                drafts.put( key, text );
+            }
+        }
+        else if( inputEdit.getText().length() == 0 )
+        {
+            inputEdit.setText( text );
+            inputEdit.setSelection( inputEdit.getText().length() );
+        }
     }
     
     @Override
@@ -275,7 +359,8 @@
                         break;
                 }
                 // The text is cleared and the bar closed as soon as the request is posted, before
-                // the server answers; an unknown mode posts nothing but still clears.
+                // the server answers; an unknown mode posts nothing but still clears. The callback
+                // made above has kept the text and hands it to takeBackText if the send fails.
                 inputEdit.setText( "" );
                 keyboardView.setVisibility( View.GONE );
                 ToastUtil.hideInput( this, inputEdit );
@@ -495,9 +580,16 @@
     static class SentCallback extends ProtocolCallback<JSONObject> {
         private final FriendSpaceMessageActivity activity;
 
+        /** What was sent and the target it was sent for, to be given back on failure. */
+        private final String sentKey;
+        private final String sentText;
+
+        /** Must be made while the text is still in the input, before onClick empties it. */
         SentCallback(FriendSpaceMessageActivity activity, Context context) {
             super(context);
             this.activity = activity;
+            this.sentKey = activity.draftKey;
+            this.sentText = activity.inputEdit.getText().toString();
         }
 
         @Override
@@ -509,6 +601,7 @@
         @Override
         public void onFailure(int code, String errMsg) {
             ToastUtil.showToast(errMsg);
+            activity.takeBackText(sentKey, sentText);
         }
     }
 
